The single-choice degree list cannot be filled or driven from outside. Nothing in the adapter ever assigns its context or its list of SelectBean items, so it always reports zero rows. Screens also cannot show a saved choice as already checked, read the current choice back, or reset the choice. The adapter should accept its items when it is built or later, inflate rows even without a context being handed in, and let code set, read and clear the selection. Setting a selection from code should not notify the listener.

Right now the adapter declares `context`, `degrees` and `checkedChangeListener`, but the only way in is `setOnCheckedChangeListener`. There is no constructor and no setter for the other two fields, so `getItemCount` always takes its null branch and returns 0. If a list ever did arrive, `onCreateViewHolder` would still pass a null `context` to `LayoutInflater.from`, and that would fail. The adapter's real logic, keeping exactly one bean checked and rebinding every row, is sound but unreachable. The first job is to give it its data.

I am adding a constructor that takes a `Context` and a `List<SelectBean>`. I am also declaring an explicit no-argument constructor. Adding any constructor removes the implicit default one, and code elsewhere may already write `new TableAdapter()`, so that form has to keep compiling. For that no-argument case, and whenever the context passed in is null, `onCreateViewHolder` falls back to `parent.getContext()`. The parent RecyclerView always has a usable context, so the layout inflates either way. I keep the `context` field rather than always using the parent's, because a caller that passes a themed context should still get it.

A screen that fetches its degree options after the adapter is attached needs to swap the list later. `setDegrees` stores the list as given and calls `notifyDataSetChanged`. I deliberately keep the caller's list instead of copying it. The checked state lives in the beans, and the click handler writes it back into those same beans, so the caller's list stays the record of what is checked. A null list is allowed and simply gives zero rows again, which `getItemCount` already handles.

Next come the selection operations. `getCheckedDegree` walks the beans and returns the degree text of the first checked one, or null when the list is null or nothing is checked. Because the click handler clears every flag before checking the tapped bean, at most one bean is checked after any tap. "First" only matters if the caller supplies beans with several flags already set.

`setCheckedDegree(String)` looks for the first bean whose `getDegree()` equals the given text. If it finds one, it gives each bean the flag `i == index`, calls `notifyDataSetChanged` and returns true. If nothing matches, or the argument or list is null, it returns false and leaves every flag as it was. I considered having it fall through to clearing the selection, but silently dropping a valid choice because of a typo or a stale value seems worse than leaving the screen alone and telling the caller. This method does not call `checkedChangeListener`. The listener currently fires only from a user tap, and restoring a saved state should not look like a new user choice that triggers a search. `clearChecked` sets every flag to false and rebinds, also without notifying.

I thought about moving the clearing loop in the click handler into a shared private helper. The tap path, however, has to keep its exact order of clearing, checking, rebinding and then notifying. Touching it brings no benefit for this feature, so the handler stays as it is. The binding code already sets the box from `degree.isChecked()` on every bind, so any programmatic change shows up correctly once `notifyDataSetChanged` runs.

Here is an example with beans "Bachelor", "Master" and "Doctor", all unchecked, passed through the new constructor. Today that setup cannot be expressed at all, and a bare `new TableAdapter()` shows no rows. With the change there are three rows and `getCheckedDegree()` returns null. Tapping "Master" checks it, rebinds, and sends "Master" to the listener; `getCheckedDegree()` then returns "Master". Calling `setCheckedDegree("Doctor")` returns true, leaves only "Doctor" checked and sends nothing to the listener. Calling `setCheckedDegree("PhD")` instead returns false, and "Master" stays checked.

There are a few edge cases. `setCheckedDegree(null)` returns false rather than matching a bean whose degree is null, because the comparison runs as `degree.equals(...)` only after the null check. Duplicate degree texts resolve to the first match. Calling any of the selection methods before a list is set is safe: each one checks `degrees` for null first. The file header comment describes only the tap behaviour, so it needs a sentence about code-driven selection and a note that such changes stay silent.

A test should pin down several things. A no-argument adapter still reports zero items. After the constructor with three beans, the count is three. `setCheckedDegree` with a known value returns true, leaves exactly that bean checked and does not invoke a registered listener. An unknown value returns false and leaves the flags untouched. `clearChecked` makes `getCheckedDegree` return null. `setDegrees(null)` brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectBean items as checkboxes that behave as a single choice. Tapping one unchecks every
  * item, checks the tapped one and rebinds all rows, so each box matches its bean's flag. The
- * tapped bean's degree text then goes to CheckedChangeListener.
+ * tapped bean's degree text then goes to CheckedChangeListener. Code can also set, read or clear
+ * the choice; such changes rebind the rows but do not notify the listener.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -26,9 +27,19 @@
     private List<SelectBean> degrees;
     private CheckedChangeListener checkedChangeListener;
 
+    public TableAdapter() {
+    }
+
+    public TableAdapter(Context context, List<SelectBean> degrees) {
+        this.context = context;
+        this.degrees = degrees;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DegreeViewHolder(LayoutInflater.from(context).inflate(R.layout.table_item, parent, false));
+        // Falls back to the parent's context when the adapter was built without one.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        return new DegreeViewHolder(LayoutInflater.from(inflaterContext).inflate(R.layout.table_item, parent, false));
     }
 
     @Override
@@ -66,6 +77,15 @@
         return degrees != null ? degrees.size() : 0;
     }
 
+    /**
+     * Replaces the shown items. The list is kept as given, so its beans' checked flags decide
+     * which box starts checked.
+     */
+    public void setDegrees(List<SelectBean> degrees) {
+        this.degrees = degrees;
+        notifyDataSetChanged();
+    }
+
     class DegreeViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
@@ -79,6 +99,59 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Returns the degree text of the checked bean, or null when nothing is checked.
+     */
+    public String getCheckedDegree() {
+        if (degrees == null) {
+            return null;
+        }
+        for (SelectBean bean : degrees) {
+            if (bean.isChecked()) {
+                return bean.getDegree();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first bean whose degree text equals the given one and unchecks the rest, without
+     * notifying the listener. Returns false and leaves every flag alone when no bean matches.
+     */
+    public boolean setCheckedDegree(String degree) {
+        if (degrees == null || degree == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < degrees.size(); i++) {
+            if (degree.equals(degrees.get(i).getDegree())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < degrees.size(); i++) {
+            degrees.get(i).setChecked(i == index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every bean without notifying the listener.
+     */
+    public void clearChecked() {
+        if (degrees == null) {
+            return;
+        }
+        for (int i = 0; i < degrees.size(); i++) {
+            degrees.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(String degree);
     }
